The mediation-solver list screen always shows the bare title "调解负责人", whether the conflict has one solver, five, or none. When no solvers come through, either because the conflict data is missing or its solver list is empty, the user gets a blank list and no sign that this is expected. The title should show how many solvers there are. When there are none, a short notice should say so. Then users can tell at a glance who is responsible, and an empty screen no longer looks like a loading failure.

Right now `initViews` copies `conflictBean.getSolvers()` into `mDataList` only when `conflictBean` is non-null. It then calls `setTitleText("调解负责人")` with a fixed string and builds a `MemberListWithNameAdapter` over whatever `mDataList` holds. The title ignores the data completely. `mDataList` may be null, an empty list or a list of any length, and the screen says the same thing in every case.

The gap is in the empty case. A null `conflictBean` leaves `mDataList` null. A conflict with no assigned solvers gives an empty list. Either way the RecyclerView shows nothing, and there is nothing to tell the user that nothing is expected. The normal case also loses information: someone opening the screen to see who mediates cannot tell from the header how many people are involved.

I want one small piece of logic to answer "how many solvers are there". It should return 0 when `mDataList` is null and `mDataList.size()` otherwise. Both the title and the empty notice use it, so the two cannot disagree about what counts as empty. I keep the existing null check in `onItemClick` as it is. It already covers the click path, and rewriting it through the new count would change its behaviour for a negative position on a null list, which this feature does not need to touch.

The title text moves into a constant. From it I build "调解负责人(n)" when n is positive and the plain "调解负责人" when n is zero. I leave zero without a suffix because "(0)" in a header reads like an error. The separate notice already says the list is empty, so the header stays as it was for that case. The parenthesised count matches how counts are commonly shown in Chinese headers and needs no new layout work.

For the notice itself I use a short `Toast`, shown once right after the adapter is attached. I chose this over an empty-state view inside the layout because the subclass fills the layout and `mRecyclerView` from outside. This class has no handle on any other view, and adding a placeholder view would mean layout changes beyond the job of this class. A toast needs only the `android.widget.Toast` import and the activity as context. The notice text also goes into a constant next to the title so both strings sit together. `initViews` probably runs once, after the views are injected, so the toast appears once per screen open rather than on every `onResume`. `onResume` stays untouched.

Two examples. With a `conflictBean` whose `getSolvers()` returns three members, the present lines show the title "调解负责人" and three rows. The new lines show "调解负责人(3)", the same three rows and no toast. With a null `conflictBean`, the present lines show "调解负责人" over an empty list and nothing else. The new lines keep that title, because the count is 0, and briefly show "暂无调解负责人". An empty solver list from a non-null bean behaves the same as the null case.

For edge cases: `mDataList` is read after the assignment from `conflictBean`, so the count reflects what the adapter actually receives. The adapter still gets the same list or null as before. `setType(2)`, the click listener and the layout manager are unchanged, so rows and taps behave as they do now. A list holding null entries would still count those entries. That matches what the adapter is handed and does not affect the title's correctness.

Callers are unaffected. The generated subclass extends this activity and relies on `conflictBean`, `mRecyclerView` and `initViews` keeping their names and package-private access. All of them stay as they are. The new helpers and constants are private. The header comment at the top of the file describes what `initViews` does, so it needs a sentence about the count in the title and the notice for an empty list. The existing comment on `mDataList` stays accurate.

A test should cover the title string for null, empty, single and multiple solver lists. That means "调解负责人" for the first two, "调解负责人(1)" and, for example, "调解负责人(3)" for the others. It should also check that the toast appears only when the count is zero and that tapping a row still opens the contact detail for the right member.

@@ -2,6 +2,7 @@
  * Lists the people responsible for mediating a conflict in a vertical RecyclerView. initViews
  * takes the solver list from conflictBean, sets up the adapter and layout manager, and makes
  * tapping a row open that member's contact detail together with the logged-in user's id.
+ * The title carries the number of solvers, and a short notice appears when there are none.
  * conflictBean and mRecyclerView must be set before initViews runs; the subclass fills them from
  * the intent extras and the layout.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.renrevia.app.folk.common.adapter.recycleradapter.MemberListWithNameAdapter;
 import com.renrevia.app.folk.common.bean.conflict.ConflictBean;
@@ -32,6 +34,16 @@
      */
     private List<ConflictBean.UserMapBean> mDataList = null;
 
+    /**
+     * Title shown above the list; the solver count is appended when there is at least one.
+     */
+    private static final String TITLE_TEXT = "调解负责人";
+
+    /**
+     * Notice shown when there are no solvers to list.
+     */
+    private static final String EMPTY_HINT = "暂无调解负责人";
+
     ConflictBean conflictBean;
 
     @Override
@@ -43,7 +55,7 @@
 
         if (conflictBean != null)
             mDataList = conflictBean.getSolvers();
-        setTitleText("调解负责人");
+        setTitleText(buildTitleText());
         mAdapter = new MemberListWithNameAdapter(this, mDataList);
         mAdapter.setType(2);
         mAdapter.setOnItemClickListener(new MemberListWithNameAdapter.OnItemClickListener() {
@@ -60,6 +72,27 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (getSolverCount() == 0) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Number of solvers in the list, 0 when no list was supplied.
+     */
+    private int getSolverCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Builds the title, e.g. "调解负责人(3)" for three solvers, or the plain title when there are none.
+     */
+    private String buildTitleText() {
+        int count = getSolverCount();
+        if (count <= 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + count + ")";
     }
 
 
